Every home search is built with a distance of "10" and with pictures required, and a caller has no way to ask for anything else. In an area with few ads the home page therefore cannot look further out, and it cannot include ads that have no picture, even when the alternative is a nearly empty list. Let the caller choose the distance and whether a picture is required for each of the three searches. A distance below zero should be refused with an IllegalArgumentException. Searches that choose nothing must send exactly what they send today.

The three create functions each write their parameter map as a literal, and each literal contains "distance" to "10" and "pictureRequired" to "TRUE". The signatures accept only a locationId, plus a query in the keyword case. A caller that wants a wider area, or ads without a picture, has no argument to pass. It would have to copy the resulting map and overwrite string keys itself, which spreads knowledge of those keys outside this class.

I want both choices to travel as one small value, HomeSearchOptions, with an Int distance defaulting to 10 and a Boolean pictureRequired defaulting to true. Two extra default parameters on each function would also work, but then the default 10 and the default true would be repeated in three signatures and could drift apart. With one data class the defaults have a single home, and so does the check on the distance.

The options have to end up in the map, not in the other constructor arguments. The view model and the feed test take the map property of the returned HomeFeedRepositoryParameter and hand it to fetchSearchAds, so a value stored anywhere else would not reach the request on that path. The view model also supplies a pageIndex of its own there. For that reason I leave the 0 and 20 in the return statements alone, because paging is a separate question from which ads qualify.

The literals could also be folded into one shared helper, since they overlap. I decide against that here. The keyword search places "keyword" between "locationId" and "distance", and mapOf keeps insertion order, so a helper would need care to keep the same order of entries. Replacing only the two fixed values inside each literal keeps every key where it is, and each function still shows its full request at a glance.

The types need a little attention. The map holds strings, so the distance goes through toString(), and 10 becomes "10" just as before. For the picture flag, Boolean.toString() would give "true" in lower case, while the existing entries use "TRUE" and "FALSE". The options class therefore offers pictureFlag, which returns those upper-case words. The keyword search already sends "FALSE" for categoryRedirected, so that form is in use, but whether the server treats "FALSE" for pictureRequired as "any ad" still has to be checked against the real service.

Take createBasicSearch("0"). Today its map has locationId "0", distance "10", the default sort type and pictureRequired "TRUE", and with the new parameter left at its default it has the same entries in the same order. With HomeSearchOptions(distance = 50, pictureRequired = false) the distance entry becomes "50" and the picture entry becomes "FALSE", while locationId and the sort type are unaffected. Today that second request cannot be expressed through this function at all.

A negative distance describes no area, so the init block rejects it with require, and HomeSearchOptions(distance = -1) throws IllegalArgumentException before any request exists. I let zero through, because it may be a legitimate way to ask for the location itself, and I see no reason here to forbid it. I set no upper limit either, since any number I picked would be a guess about the service. The new parameter comes last and has a default, so calls that pass only a location, or a location and a query, still compile. The opening comment states a fixed distance and a required picture for every variant, so it has to change too.

A test should pin the default maps of all three functions, including "10" and "TRUE", because that is the promise to existing callers. It should then pass a distance of 50 with pictureRequired false to each function and expect "50" and "FALSE", with the fixed entries such as categoryId "55555" and adType "OFFERED" still in place. Finally it should check that -1 is refused and that 0 is accepted.

@@ -1,6 +1,6 @@
 /*
- * Builds HomeFeedRepositoryParameter requests for a location. Every variant sets locationId, a
- * distance of "10", the default sort type and a required picture, and passes 0 and 20 as the
+ * Builds HomeFeedRepositoryParameter requests for a location. Every variant sets locationId, the
+ * distance and picture flag of its HomeSearchOptions, the default sort type, and 0 and 20 as the
  * remaining arguments. The location search adds a fixed category, the OFFERED ad type and the FREE
  * price type. The keyword search adds the query, OFFERED and categoryRedirected FALSE. The sort
  * type comes from remote config.
@@ -12,6 +12,23 @@
 import app.remoteconfig.RemoteConfigOverrides
 import com.drarotor.au.app.homepage.api.HomeFeedRepositoryParameter
 
+/**
+ * The limits a caller may choose for a home search. Without a choice, a search covers a distance
+ * of 10 and returns only ads with a picture.
+ */
+data class HomeSearchOptions(
+    val distance: Int = 10,
+    val pictureRequired: Boolean = true
+) {
+    init {
+        require(distance >= 0) { "distance must not be negative: $distance" }
+    }
+
+    // Search flags are upper-case words, unlike the result of Boolean.toString().
+    internal val pictureFlag: String
+        get() = if (pictureRequired) "TRUE" else "FALSE"
+}
+
 class HomeSearchFactory(
     private val context: Context,
     private val firebaseConfigWrapper: RemoteConfigOverrides = RemoteConfigFetcher.instance.getOverrides()
@@ -19,12 +36,15 @@
     /**
      * Values are strings, including flags written as "TRUE" and "FALSE".
      */
-    fun createLocationSearch(locationId: String): HomeFeedRepositoryParameter {
+    fun createLocationSearch(
+        locationId: String,
+        options: HomeSearchOptions = HomeSearchOptions()
+    ): HomeFeedRepositoryParameter {
         val params = mapOf(
             "locationId" to locationId,
-            "distance" to "10",
+            "distance" to options.distance.toString(),
             "sortType" to getDefaultSortType(),
-            "pictureRequired" to "TRUE",
+            "pictureRequired" to options.pictureFlag,
             "categoryId" to "55555",
             "adType" to "OFFERED",
             "priceType" to "FREE"
@@ -32,12 +52,15 @@
         return HomeFeedRepositoryParameter(params,0,20)
     }
 
-    fun createBasicSearch(locationId: String): HomeFeedRepositoryParameter {
+    fun createBasicSearch(
+        locationId: String,
+        options: HomeSearchOptions = HomeSearchOptions()
+    ): HomeFeedRepositoryParameter {
         val params = mapOf(
             "locationId" to locationId,
-            "distance" to "10",
+            "distance" to options.distance.toString(),
             "sortType" to getDefaultSortType(),
-            "pictureRequired" to "TRUE"
+            "pictureRequired" to options.pictureFlag
         )
         return HomeFeedRepositoryParameter(params,0,20)
     }
@@ -45,13 +68,17 @@
     /**
      * The query is placed in the map as given, without trimming or an empty check.
      */
-    fun createKeywordSearch(locationId: String, query: String): HomeFeedRepositoryParameter {
+    fun createKeywordSearch(
+        locationId: String,
+        query: String,
+        options: HomeSearchOptions = HomeSearchOptions()
+    ): HomeFeedRepositoryParameter {
         val params = mapOf(
             "locationId" to locationId,
             "keyword" to query,
-            "distance" to "10",
+            "distance" to options.distance.toString(),
             "sortType" to getDefaultSortType(),
-            "pictureRequired" to "TRUE",
+            "pictureRequired" to options.pictureFlag,
             "adType" to "OFFERED",
             "categoryRedirected" to "FALSE"
         )
